The play-in bracket does not show who is out. Once a pair is decided, the winner appears in its own slot, but the two teams of the pair are still drawn alike, so the reader has to match names across the bracket to see who lost. The beaten team of a decided pair should look visibly faded, while its opponent, the winner slots and undecided pairs stay at full strength. The selected team keeps its highlight even when it is out. Rebinding or clearing the bracket must leave no fading from earlier data.

The view draws three pairs, a score for each and a winner slot for each. bindPairs asks StageUtils.getWinningTeam for the winner of each of the first three pairs it receives, and the only thing it does with the answer is fill mWinner1, mWinner2 or mWinner3. The outcome of a pair never reaches the two slots that show its teams, so those slots cannot reflect it.

That is visible in setPairViews. It receives two team views, a score view, the pair and the selected id, and hands each team to setTeamViews with nothing but that id. setTeamViews in turn passes the slot a team, a position and a selected flag. Nothing in that chain says that a team has lost, so a decided pair and an open one are bound in the same way apart from the score and the separate winner slot.

Take a first pair with team 10 against team 20, where the winner is team 20 and the selected id is 10. Today mTeam1 is bound with team 10 and selected true, mTeam2 with team 20 and selected false, and mWinner1 with team 20. No call here touches the look of mTeam1 to say that it is out. After the change the three bind calls carry the same arguments, and in addition mTeam1 gets opacity 0.4 while mTeam2 and mWinner1 get 1.

The natural tool is the opacity of the slot view itself. I could instead extend the bind method of TreeTeamView with a further flag, but that reaches into another class whose bind is probably used by other brackets too. Opacity belongs to every Android View, it covers everything drawn inside the slot at once, and it leaves the three arguments of bind as they are. The selected flag therefore still travels to the slot, and a selected team that is out is both highlighted and faded.

The order matters a little. I set the opacity after teamViewA.bind, so that if bind ever adjusts the opacity of its own view, the bracket has the last word. Probably it does not do so today, but that is worth a quick check in TreeTeamView, because such an adjustment would now be overridden.

Opacity is sticky state, which is the main trap. If I only faded losers and never restored anybody, a slot that showed a beaten team would stay faded for whichever team is bound there next. So setTeamViews always writes a value, ELIMINATED_ALPHA or NORMAL_ALPHA, on every call. There is no path through it that leaves the previous value in place.

For the same reason the null-pair branch has to change. It currently calls bind(null, 0, false) on both team views directly, which would skip the reset. Sending a null team through setTeamViews yields exactly those arguments, since a null team gives position 0 and is never selected, and it restores full opacity on the way. clearViews relies on that branch, so clearing the bracket lifts the fading as well.

To decide who is out I compare ids, as the existing selection check does. A team is eliminated when its opponent's id equals the winner's id and its own does not. The shorter rule, that any team other than the winner is out, would fade both slots if the winner ever matched neither team of the pair. Requiring the opponent to be the winner means that an inconsistent answer fades nobody, which is the safer way to be wrong.

The remaining cases follow from the null checks in isEliminated. With no winner, nobody is faded, so an open series looks as it does now. With an unfilled slot on either side, nobody is faded either: an empty slot has nothing to fade, and a team without an opponent has not been beaten by anyone. The winner slots always pass false, because a team shown there has just won its pair.

With the outcome now needed by both the team slots and the winner slot, it makes sense for one method to handle a whole pair. I give setPairViews the winner view as well and let it ask for the winner once. The alternative is to keep the winner1, winner2 and winner3 locals and pass each to two calls, which leaves room for pairing the wrong winner with the wrong slots. It also lets clearViews drop its three separate winner calls, since the null-pair branch empties the winner slot too.

The nested length checks in bindPairs then reduce to a small lookup, getPair, which returns the entry at an index or null when the array is shorter. The results stay the same: entries past the third are ignored, and a missing pair empties its slots. For an empty array, today every pair and winner local stays null and all slots are emptied; under the new lines getPair returns null three times, each call takes the null branch, and all nine team views end at opacity 1. A null array still fails on reading its length, before any view is touched.

Two small differences come with this shape. Winners are now looked up pair by pair between view updates, instead of all before the first one, which only matters if the lookup throws. And a null entry inside the array no longer reaches StageUtils.getWinningTeam; it is treated like a missing pair. The view calls for such an entry already took the null branch, so this agrees with what the slots show. The signatures of bindPairs and clearViews do not change, and neither do the bound field names, which the generated PlayinTreeView_ViewBinding class probably assigns by name.

The comments need to keep up. The description at the top should mention the fading and that clearing removes it, and the notes on the team and winner slots should say that the winner also decides which team slot is faded. The remark in clearViews that the selected id has no effect stays true, because a null pair still returns before any team is compared. The value 0.4 is a judgement: low enough to read as out at a glance, high enough that the name should stay legible. It sits in a named constant, so a designer can tune it in one spot.

A test should bind a decided pair and check that only the loser's slot is below full opacity, then swap the winner to the other side and check the mirror case. It should bind an undecided pair and expect no fading, and select the beaten team to confirm that the selected flag still arrives. The most valuable case is reuse: bind a decided pair, then an empty array or clearViews, and expect opacity 1 on all nine team views. Three pairs with different outcomes would also confirm that each winner lands in its own slot.

@@ -2,7 +2,9 @@
  * Draws a fixed three-matchup bracket: six team slots in three pairs, a series score for each
  * pair, and three winner slots fed from those pairs. bindPairs takes up to three pairs in order,
  * gets each winner from StageUtils, and gives every slot its team, its position and whether it is
- * the selected team. clearViews empties every slot. init inflates and binds the views, so it must
+ * the selected team. In a decided pair the beaten team is faded, while the winner slots and
+ * undecided pairs stay at full strength. clearViews empties every slot and lifts any fading.
+ * init inflates and binds the views, so it must
  * run before either method writes through the bound fields.
  */
 package ru.vellanix.apps.khl.screens.table;
@@ -24,8 +26,15 @@
 public final class PlayinTreeView extends ConstraintLayout {
 
     /**
+     * Opacity of the slot of a team that has lost its pair. Every other slot uses NORMAL_ALPHA.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Team slots follow pair order: mTeam1 and mTeam2 show pairs[0], mTeam3 and mTeam4 show
-     * pairs[1], and mTeam5 and mTeam6 show pairs[2].
+     * pairs[1], and mTeam5 and mTeam6 show pairs[2]. Once a pair has a winner, the slot of the
+     * beaten team is faded.
      */
     @BindView(R.id.widget_playin_tree_view_team_1)
     TreeTeamView mTeam1;
@@ -41,7 +50,8 @@
     TreeTeamView mTeam6;
     /**
      * Winner slot N shows the team StageUtils.getWinningTeam returns for pair N, and a null result
-     * leaves the slot empty.
+     * leaves the slot empty. The same result decides which team slot of the pair is faded, and
+     * the winner slots themselves never are.
      */
     @BindView(R.id.widget_playin_tree_view_winner_1)
     TreeTeamView mWinner1;
@@ -75,63 +85,56 @@
     public void clearViews() {
         // The selected id has no effect here, because a null pair returns before any team is
         // compared.
-        setPairViews(mTeam1, mTeam2, mPairScore1, null, 0);
-        setPairViews(mTeam3, mTeam4, mPairScore2, null, 0);
-        setPairViews(mTeam5, mTeam6, mPairScore3, null, 0);
-        setTeamViews(mWinner1, null, 0);
-        setTeamViews(mWinner2, null, 0);
-        setTeamViews(mWinner3, null, 0);
+        setPairViews(mTeam1, mTeam2, mPairScore1, mWinner1, null, 0);
+        setPairViews(mTeam3, mTeam4, mPairScore2, mWinner2, null, 0);
+        setPairViews(mTeam5, mTeam6, mPairScore3, mWinner3, null, 0);
     }
 
     public void bindPairs(PlayoffPair[] pairs, int selectedTeamId) {
-        PlayoffPair pair1 = null;
-        PlayoffPair pair2 = null;
-        PlayoffPair pair3 = null;
-        Team winner1 = null;
-        Team winner2 = null;
-        Team winner3 = null;
-        // The nested checks read only as many pairs as the array holds, up to three, and ignore
-        // any extra entries. With two pairs, pair3 and winner3 stay null, so the third pair and
-        // the third winner slot are emptied below instead of keeping data from an earlier bind.
-        if (pairs.length > 0) {
-            pair1 = pairs[0];
-            winner1 = StageUtils.getWinningTeam(pair1);
-
-            if (pairs.length > 1) {
-                pair2 = pairs[1];
-                winner2 = StageUtils.getWinningTeam(pair2);
-
-                if (pairs.length > 2) {
-                    pair3 = pairs[2];
-                    winner3 = StageUtils.getWinningTeam(pair3);
-                }
-            }
-        }
-
-        setPairViews(mTeam1, mTeam2, mPairScore1, pair1, selectedTeamId);
-        setPairViews(mTeam3, mTeam4, mPairScore2, pair2, selectedTeamId);
-        setPairViews(mTeam5, mTeam6, mPairScore3, pair3, selectedTeamId);
-        setTeamViews(mWinner1, winner1, selectedTeamId);
-        setTeamViews(mWinner2, winner2, selectedTeamId);
-        setTeamViews(mWinner3, winner3, selectedTeamId);
+        // Entries past the third are ignored. A pair the array does not hold is bound as null, so
+        // its slots are emptied instead of keeping data from an earlier bind.
+        setPairViews(mTeam1, mTeam2, mPairScore1, mWinner1, getPair(pairs, 0), selectedTeamId);
+        setPairViews(mTeam3, mTeam4, mPairScore2, mWinner2, getPair(pairs, 1), selectedTeamId);
+        setPairViews(mTeam5, mTeam6, mPairScore3, mWinner3, getPair(pairs, 2), selectedTeamId);
     }
 
-    private static void setTeamViews(TreeTeamView teamViewA, Team teamA, int selectedTeamId) {
+    private static PlayoffPair getPair(PlayoffPair[] pairs, int index) {
+        return index < pairs.length ? pairs[index] : null;
+    }
+
+    private static void setTeamViews(TreeTeamView teamViewA, Team teamA, int selectedTeamId, boolean eliminated) {
         // A null team is never selected and gets position 0, so its view is bound empty.
         boolean selectedTeamA = teamA != null && teamA.getId() == selectedTeamId;
         int teamAPos = teamA != null ? teamA.getPos() : 0;
         teamViewA.bind(teamA, teamAPos, selectedTeamA);
+        // Always written, because the slot may still be faded from an earlier bind.
+        teamViewA.setAlpha(eliminated ? ELIMINATED_ALPHA : NORMAL_ALPHA);
     }
 
-    private static void setPairViews(TreeTeamView teamViewA, TreeTeamView teamViewB, SmallScoreView pairScore, PlayoffPair pair, int selectedTeamId) {
+    private static boolean isEliminated(Team team, Team opponent, Team winner) {
+        // Nobody is out while the pair is undecided or one of its slots is unfilled.
+        if (team == null || opponent == null || winner == null) {
+            return false;
+        }
+        // The opponent has to be the winner, so a winner from outside the pair fades neither team.
+        int winnerId = winner.getId();
+        return opponent.getId() == winnerId && team.getId() != winnerId;
+    }
+
+    private static void setPairViews(TreeTeamView teamViewA, TreeTeamView teamViewB, SmallScoreView pairScore, TreeTeamView winnerView, PlayoffPair pair, int selectedTeamId) {
         if (pair == null) {
-            teamViewA.bind(null, 0, false);
-            teamViewB.bind(null, 0, false);
+            setTeamViews(teamViewA, null, selectedTeamId, false);
+            setTeamViews(teamViewB, null, selectedTeamId, false);
+            setTeamViews(winnerView, null, selectedTeamId, false);
             pairScore.bind(null);
             return;
         }
-        setTeamViews(teamViewA, pair.getTeamA(), selectedTeamId);
-        setTeamViews(teamViewB, pair.getTeamB(), selectedTeamId);
+        Team teamA = pair.getTeamA();
+        Team teamB = pair.getTeamB();
+        Team winner = StageUtils.getWinningTeam(pair);
+        setTeamViews(teamViewA, teamA, selectedTeamId, isEliminated(teamA, teamB, winner));
+        setTeamViews(teamViewB, teamB, selectedTeamId, isEliminated(teamB, teamA, winner));
+        setTeamViews(winnerView, winner, selectedTeamId, false);
         pairScore.bind(pair);
     }
 }
